Four endpoints of the approval-flow controller (task review, task detail, flow image preview and process list) each repeat the same prologue. They assemble the request parameters, return nothing when that yields no map, and stamp the request's tenant code onto the map. The copies are identical, so a change to how tenant-scoped parameters are prepared must be made four times, and one endpoint can easily drift from the others. I want that preparation to live in one place. Every endpoint must keep behaving exactly as it does today, including the empty response and the tenant override.

The controller has six endpoints that take their input from assemMapParam(request). Two of them, queryTask and queryHiTaskInst, pass the assembled map straight to the service. The other four (saveTask, getTask, getPng and getProcdefList) do one more thing first. Each starts with the same four statements: assemble the map, return null if it is null, put "tenantCode" from getTenantCode(request) into it, and hand it to its own service method. The only difference between the four is the last call.

The duplication matters because the tenant stamping is a policy, not incidental code. A comment in saveTask makes this explicit: the tenant code from the request overrides any tenantCode key already in the parameter map. That rule is written down once but applies to all four endpoints. If someone later changes how the tenant is attached, for example by also checking for a blank tenant, they have to find and update four copies. Missing one would quietly give one endpoint different tenant handling from its siblings.

My plan is a private helper on the controller that does the tenant-scoped preparation. It calls assemMapParam(request) and returns null if that result is null. Otherwise it puts getTenantCode(request) under "tenantCode" and returns the same map. The four endpoints call this helper instead of assemMapParam, keep their own null check, and call their service method. The override comment moves onto the helper, because that is where the override now happens. In saveTask, where it currently sits, it would otherwise describe a line that no longer exists there.

I considered a fuller version where the helper takes the service call as a function and the endpoint bodies shrink to one line each. The file gives no sign of which Java level the project targets, and none of its code uses lambdas or method references. Bringing them in for a cosmetic gain seems out of place. Keeping the null check in each endpoint also keeps the early return visible where a reader expects it, and it matches the pattern in queryTask and queryHiTaskInst. What this refactor removes is the tenant line and its ordering relative to the null check, and that is the part that can drift.

I leave queryTask and queryHiTaskInst on plain assemMapParam. Their comments say explicitly that no tenantCode is added, and the contrast with the other endpoints is intentional, so pulling them onto the new helper would change what they send. The queryTask comment still refers to "the save, detail, image and process-list endpoints" adding a tenantCode. That remains true after the change, since those endpoints still add it, only through the helper, so the comments need no update.

The order of calls is what could most easily change by accident, so I check it. Today getTenantCode(request) runs only after assemMapParam has returned a non-null map. When the map is null, the method returns before the tenant code is looked up. The helper keeps that order: assemble, check for null, and only then call getTenantCode and put. Any side effect or failure inside getTenantCode therefore happens under the same conditions as before. In particular it does not happen at all on the null path.

The returned map is the same object assemMapParam produced, with one key set. It is not a copy and not a new map. The service receives the identical instance it receives today, so anything the service does with the map, such as mutating it or holding onto it, sees the same thing.

Take a request to saveTask whose parameters assemble to a map with taskId "42" and tenantCode "abc", where getTenantCode(request) returns "t01". Today the map gets "tenantCode" overwritten with "t01" and actCommonService.saveTask receives taskId "42" and tenantCode "t01". With the helper, the map comes back from it with the same two entries and the same values, and saveTask forwards it unchanged. Because put replaces the existing value, the override behaviour the comment describes is preserved exactly.

Now take a request to getPng where assemMapParam returns null. Today getPng returns null, getTenantCode is never called, and actCommonService.getPng is never reached. With the helper, it returns null before looking up the tenant, getPng sees null and returns null, and again the service is never called. The response body is empty in both cases.

The helper is private, so no other class can depend on it, and no public signature changes. The request mappings, their names, the method names and the parameter types all stay as they are. That matters because these are web endpoints whose URLs and return types are what clients depend on. I give the helper the same kind of Javadoc the other methods carry, with a short Chinese summary line, so it fits with the surrounding code.

The helper goes right after getContext, before the first endpoint, so a reader meets it before the four methods that use it. Its return type is Map<String, Object>, which is the type each endpoint already declares for the result of assemMapParam, so no new import is needed. Map and HttpServletRequest are both already imported.

There is one edge case to think about: a subclass, or the base SpringmvcController, doing something unusual in assemMapParam or getTenantCode. The helper calls exactly the same inherited methods with the same request argument, in the same order, so whatever those methods do now, they keep doing. I am not overriding or wrapping either one.

A test for this should pin down both the null path and the override for each of the four endpoints. If assemMapParam yields null, the endpoint returns null and the corresponding service method is not invoked. If the assembled map already contains a tenantCode, the service receives the request's tenant code instead. For queryTask and queryHiTaskInst, a test should confirm that the map reaching the service has no tenantCode added, so the helper is not used where the comments say tenant stamping is deliberately absent.

In total the change touches five spots: the new helper near the top of the class and the bodies of the four tenant-scoped endpoints. Each endpoint body shrinks by one statement, and the comment about the override moves into the helper's Javadoc. Callers of the HTTP endpoints cannot observe any difference.

@@ -30,6 +30,25 @@
     @Override
     protected String getContext() {
         return "actCommon";
+    }
+
+    /**
+     * 组装带租户的请求参数
+     * <p>
+     * Returns null when assemMapParam yields null, without resolving the tenant. Otherwise the
+     * tenant code from the request overrides any tenantCode key already present in the
+     * parameter map, and the same map is returned.
+     *
+     * @param request
+     * @return
+     */
+    private Map<String, Object> assemTenantMapParam(HttpServletRequest request) {
+        Map<String, Object> map = assemMapParam(request);
+        if (null == map) {
+            return null;
+        }
+        map.put("tenantCode", getTenantCode(request));
+        return map;
     }
 
     /**
@@ -98,13 +117,10 @@
     @RequestMapping(value = "saveTask.json", name = "任务审核")
     @ResponseBody
     public HtmlJsonReBean saveTask(HttpServletRequest request) {
-        Map<String, Object> map = assemMapParam(request);
+        Map<String, Object> map = assemTenantMapParam(request);
         if (null == map) {
             return null;
         }
-        // The tenant code from the request overrides any tenantCode key already present in the
-        // parameter map.
-        map.put("tenantCode", getTenantCode(request));
         return actCommonService.saveTask(map);
     }
 
@@ -116,11 +132,10 @@
     @RequestMapping(value = "getTask.json", name = "查询任务详情")
     @ResponseBody
     public HtmlJsonReBean getTask(HttpServletRequest request) {
-        Map<String, Object> map = assemMapParam(request);
+        Map<String, Object> map = assemTenantMapParam(request);
         if (null == map) {
             return null;
         }
-        map.put("tenantCode", getTenantCode(request));
         return actCommonService.getTask(map);
     }
 
@@ -133,11 +148,10 @@
     @RequestMapping(value = "getPng.json", name = "获取图片预览")
     @ResponseBody
     public HtmlJsonReBean getPng(HttpServletRequest request) {
-        Map<String, Object> map = assemMapParam(request);
+        Map<String, Object> map = assemTenantMapParam(request);
         if (null == map) {
             return null;
         }
-        map.put("tenantCode", getTenantCode(request));
         return actCommonService.getPng(map);
     }
 
@@ -149,11 +163,10 @@
     @RequestMapping(value = "getProcdefList.json", name = "获取流程集")
     @ResponseBody
     public HtmlJsonReBean getProcdefList(HttpServletRequest request) {
-        Map<String, Object> map = assemMapParam(request);
+        Map<String, Object> map = assemTenantMapParam(request);
         if (null == map) {
             return null;
         }
-        map.put("tenantCode", getTenantCode(request));
         return actCommonService.getProcdefList(map);
     }
 }
